Opening a very large library photo can take far more memory than the result needs. Every photo is decoded at full size and only then shrunk to the texture limit, so a big enough one ends in an OutOfMemoryError that escapes to the caller instead of coming back as a ResourceError.

Keep memory use in proportion to the texture limit. Final dimensions and rotation must stay as they are today; slightly different pixels in heavily reduced photos are fine. Running out of memory should yield a ResourceError, and an undecodable photo should give a readable message.

The photo path in getSource calls BitmapFactory.decodeFile(filepath) with no options, so the whole image is decoded before anything looks at its dimensions. Only then are bitmap.width and bitmap.height compared with maxTextureSize, and resize produces the smaller copy. The limit therefore shapes the result but does nothing for the memory needed to get there.

Some numbers show the cost. With the usual four bytes per pixel, an 8000x6000 photo is 48 million pixels, or 192 million bytes. With a limit of 2048, the bitmap that is finally kept is 2048x1536, which is about 12.6 million bytes. Both bitmaps exist while createScaledBitmap runs, so the peak is a little over 204 million bytes for a result that needs a small fraction of that.

The failure is also worse than the comment in getSource suggests. The try block catches Exception, but OutOfMemoryError is an Error, so it passes straight through. The callers branch on the SourceResource they get back, and the exporter and surface handlers probably rely on ResourceError as the only sign of a bad photo. An escaping Error defeats that.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reads the width and height without allocating pixels, and with inSampleSize it decodes a reduced image directly. I can read the bounds first, work out the final size from them, choose a sample size, decode, and then scale the remainder.

Sampling alone is not enough, because the decoder rounds inSampleSize down to a power of two. Used alone it would either leave a photo above the limit or make it smaller than today. So I keep createScaledBitmap as the last step and use sampling only to bring the intermediate bitmap closer to the target. The sample size has to be the largest power of two that still leaves the longer side at or above its target, otherwise the last step would enlarge a blurred image.

That rule reduces to one expression: the longer source side divided by the longer target side, as an integer, and then its highest set bit. For 8000 and 2048 the quotient is 3, so the sample size is 2 and the decoder yields 4000x3000, about 48 million bytes. Scaling that to 2048x1536 peaks at roughly 61 million bytes. In general the sampled longer side stays below about twice the target, so the intermediate has at most around four times the pixels of the result, however large the source is.

A 4000x3000 photo with the same limit behaves differently. The quotient is 1, so the sample size is 1 and the photo is decoded in full, exactly as now, before it becomes 2048x1536. That is right, since half of 4000 is 2000, which falls short of 2048. A 1000x800 photo has a target equal to its source, is decoded with sample size 1 and is returned without any scaling.

The target must come from the source dimensions and not from the sampled bitmap. The decoder may round odd dimensions when it samples, and a ratio taken from the rounded values could move the shorter side by a pixel. I therefore keep the present ratio arithmetic, including the branch in which a square image becomes maximum by maximum, but feed it the bounds. Final dimensions then match today's for every photo that loads today.

Those dimensions now travel through several steps, so a small private data class with width, height and the longer side reads better than the Pair that resize uses now. It also separates calculating a size from producing a bitmap. resize then takes a finished target, returns the bitmap untouched when the size already matches, and otherwise scales it.

Once the scaled copy exists, nothing else holds the sampled bitmap, because it is created and consumed inside the decoding step. I recycle it there so that its pixels do not wait for the garbage collector while the caller goes on to upload the texture. The early return matters here: createScaledBitmap may hand back its own argument when the size is unchanged, and recycling that would destroy the result.

An unreadable file needs explicit treatment. Today decodeFile returns null for it, reading bitmap.width throws a NullPointerException, and the caller gets a ResourceError with that exception's text. With a bounds pass the same file reports no usable dimensions, so I throw a RuntimeException saying that the photo cannot be decoded. The second decode can also return null if the header is sound but the pixel data is not, and it gets the same message. Both still end as ResourceError through the existing catch.

For memory exhaustion I add a separate catch for OutOfMemoryError beside the existing one, and do not widen that one to Throwable, which would also hide programming errors. Failing to allocate one large bitmap normally leaves the rest of the heap usable, so returning an error is reasonable. I considered retrying with a larger sample size, but an export would then silently lose resolution, and a clear failure seems better.

Rotation needs no change. The EXIF degrees still go into BitmapResource and the pixels stay in their stored orientation, so a sideways photo is bounded by its stored sides, as before. A limit of zero still produces an error: today scaling to a zero size throws, and now the sample division by zero does, inside the same try. What does change slightly is pixel values in photos at least twice the limit, because the decoder averages or skips some samples before the filtered scaling.

A test should use a small limit so that the fixtures stay small. A 400x300 image with a limit of 100 should give 100x75 with its rotation intact, and an 80x60 image should come back as 80x60. A portrait and a square image cover the other branch of the ratio, and an odd size such as 401x299 checks that rounding follows the source. A file with valid EXIF handling but no decodable image should return a ResourceError with the new message. The out-of-memory path is hard to provoke reliably, so I would check it by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a source type and id into a SourceResource that rendering can use. Photo ids that start
  * with "home" come from bundled drawables. Other photo ids are looked up in MediaStore, decoded
- * from their file path, scaled down to fit the texture limit and tagged with a rotation taken from
- * EXIF. Video resources come either from asset keys or from MediaStore video paths. Photo failures
+ * from their file path at a reduced size when they are far above the texture limit, scaled down to
+ * fit that limit and tagged with a rotation taken from EXIF. Video resources come either from asset
+ * keys or from MediaStore video paths. Failures of library photos, running out of memory included,
  * are returned as ResourceError, while the video-path lookups let their exceptions propagate.
  */
 package school.motiondesign.crystaliq.rendering
@@ -47,7 +48,8 @@
                     )
                 } else {
                     // Any exception from the lookup, EXIF read, decode or resize is caught here
-                    // and returned as a ResourceError carrying its message.
+                    // and returned as a ResourceError carrying its message. OutOfMemoryError is
+                    // not an Exception, so it has a catch of its own.
                     try {
                         val filepath = getPhotoPathFromLibrary(id, context)
                         Log.d(TAG, "getSource: path = $filepath, ${System.currentTimeMillis()}")
@@ -57,21 +59,23 @@
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED)
                         Log.d(TAG, "getSource: orientation = $orientation")
-                        var bitmap = BitmapFactory.decodeFile(filepath)
                         // Scaling happens only when either side exceeds the limit. For example,
                         // 4000x3000 with a limit of 2048 becomes 2048x1536, and a 1000x800 image
                         // is kept as is.
-                        if (bitmap.width > maxTextureSize || bitmap.height > maxTextureSize) {
-                            Log.d(TAG, "getSource: resize bitmap size = (${bitmap.width}, ${bitmap.height}, maxTextureSize = $maxTextureSize)")
-                            bitmap = resize(bitmap, maxTextureSize)
-                        }
+                        val bitmap = decodePhoto(filepath, maxTextureSize)
                         // The pixels are not rotated here; the degrees travel with the
-                        // BitmapResource, so the size check above works on the stored orientation.
+                        // BitmapResource, so decodePhoto applies the limit to the stored
+                        // orientation.
                         val rotation = getExifRotation(orientation)
 
                         Log.d(TAG, "getSource: orientation = $orientation, rotation = $rotation")
                         BitmapResource(bitmap, cropParameters, rotation)
                     } catch (e: Exception) {
+                        ResourceError(e.message)
+                    } catch (e: OutOfMemoryError) {
+                        // Only the allocation of one large bitmap has failed, so the caller can
+                        // carry on and treat the photo like any other that does not load.
+                        Log.e(TAG, "getSource: not enough memory for photo $id", e)
                         ResourceError(e.message)
                     }
                 }
@@ -151,6 +155,45 @@
     }
 
     /**
+     * Decodes a photo so that neither side exceeds maxTextureSize. The dimensions are read first,
+     * the decoder then skips as much detail as it can without falling below the final size, and
+     * the rest is done by resize. For example, 8000x6000 with a limit of 2048 is decoded as
+     * 4000x3000 and scaled to 2048x1536, so the full 8000x6000 bitmap never exists in memory.
+     */
+    @Throws(RuntimeException::class)
+    private fun decodePhoto(filepath: String, maxTextureSize: Int): Bitmap {
+        val sourceSize = readPhotoSize(filepath)
+        val targetSize = getTargetSize(sourceSize, maxTextureSize)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(sourceSize, targetSize)
+        }
+        Log.d(TAG, "decodePhoto: source = $sourceSize, target = $targetSize, sampleSize = ${options.inSampleSize}")
+
+        // The header can be fine while the pixel data is damaged, so this may still return null.
+        val bitmap = BitmapFactory.decodeFile(filepath, options)
+            ?: throw RuntimeException("Photo cannot be decoded")
+        return resize(bitmap, targetSize)
+    }
+
+    /**
+     * Reads only the dimensions of the photo, without allocating its pixels. A file that is not a
+     * readable image reports no positive dimensions and throws "Photo cannot be decoded".
+     */
+    @Throws(RuntimeException::class)
+    private fun readPhotoSize(filepath: String): PhotoSize {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // The return value is always null in this mode; the result is in the options.
+        BitmapFactory.decodeFile(filepath, options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw RuntimeException("Photo cannot be decoded")
+        }
+        return PhotoSize(options.outWidth, options.outHeight)
+    }
+
+    /**
      * Reads the DATA column of the first image row whose _id matches. An empty result throws
      * "Resource not found". A null cursor or a null column value leaves filePath null and throws
      * "Cursor is null". The use block closes the cursor on both paths.
@@ -207,21 +250,47 @@
     }
 
     /**
-     * The longer side becomes maxResolution and the aspect ratio is kept. For example, 3000x4000
-     * with 2048 gives a ratio of 0.75 and a size of 1536x2048. A square image (ratio 1) takes the
-     * else branch and becomes max x max.
-     */
-    @Throws(RuntimeException::class)
-    private fun resize(bitmap: Bitmap, maxResolution: Int): Bitmap {
-        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-        val dimen = if (ratio > 1) {
-            Pair(maxResolution, (maxResolution / ratio).roundToInt())
-
+     * A photo that fits maxResolution keeps its size. Otherwise the longer side becomes
+     * maxResolution and the aspect ratio is kept. For example, 3000x4000 with 2048 gives a ratio
+     * of 0.75 and a size of 1536x2048. A square image (ratio 1) takes the else branch and becomes
+     * max x max.
+     */
+    private fun getTargetSize(sourceSize: PhotoSize, maxResolution: Int): PhotoSize {
+        if (sourceSize.longerSide <= maxResolution) {
+            return sourceSize
+        }
+
+        val ratio = sourceSize.width.toFloat() / sourceSize.height.toFloat()
+        return if (ratio > 1) {
+            PhotoSize(maxResolution, (maxResolution / ratio).roundToInt())
         } else {
-            Pair((maxResolution * ratio).roundToInt(), maxResolution)
-        }
-
-        return Bitmap.createScaledBitmap(bitmap, dimen.first, dimen.second, true)
+            PhotoSize((maxResolution * ratio).roundToInt(), maxResolution)
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the target size. Otherwise the given bitmap is
+     * recycled once the scaled copy exists, so the caller must use only the returned one.
+     */
+    @Throws(RuntimeException::class)
+    private fun resize(bitmap: Bitmap, targetSize: PhotoSize): Bitmap {
+        if (bitmap.width == targetSize.width && bitmap.height == targetSize.height) {
+            return bitmap
+        }
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetSize.width, targetSize.height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at or above its target, so that resize
+     * never has to enlarge it. For example, 8000 with a target of 2048 gives 2, because a quarter
+     * of 8000 would be too small. Other values are useless here, since the decoder rounds them
+     * down to a power of two.
+     */
+    private fun getSampleSize(sourceSize: PhotoSize, targetSize: PhotoSize): Int {
+        return (sourceSize.longerSide / targetSize.longerSide).takeHighestOneBit()
     }
 
     /**
@@ -237,6 +306,14 @@
         }
     }
 
+    /**
+     * Pixel dimensions of a photo in its stored orientation, before any EXIF rotation.
+     */
+    private data class PhotoSize(val width: Int, val height: Int) {
+        val longerSide: Int
+            get() = maxOf(width, height)
+    }
+
     companion object {
         private const val TAG = "SourceExtractor"
     }
